The evaluation web screen fails silently or crashes whenever something goes wrong. A missing page address crashes the screen on open. A page that fails to load leaves the user looking at a broken page with no explanation. A link to the health assessment or to recommended recipes with missing parameters does nothing. A link that no installed app can open is also ignored. Each of these cases should give the user a short, understandable message, and the screen should close on its own when it has no page to show.

Today onCreate reads the WEB_URL extra and immediately calls webUrl.contains to decide between the assessment pages and a static page. A comment there admits that a null value fails. If a caller starts the screen without an address, the user gets a NullPointerException instead of a message. The report list already calls start with a reportUrl it gets from elsewhere, so an empty or missing report address is a realistic input. An empty string does not crash, but it loads nothing and leaves a blank screen. I want both cases to end with a toast saying the address is invalid, followed by finish() and an early return. Returning before any loadUrl call means onBackPressed and isSameHost never see a null webUrl, because the activity is already closing.

In shouldOverrideUrlLoading, both custom schemes cut the URL after the fixed prefix and split the rest on "&". They act only when at least two parts come back. Take "mcy://linktohome" with nothing after it. The substring is "", split gives one empty element, the length check fails, and the method returns true without doing anything. The tap simply disappears. With "mcy://linktohome123&Tom", the two parts are "123" and "Tom", and HealthAssessmentActivity starts as before. I keep that path exactly as it is and add an else branch to each scheme that tells the user the link is incomplete. The recipe branch gets its own wording so the two cases can be told apart.

The fallback branch already catches ActivityNotFoundException, but the catch only holds a comment saying no app can handle the link. The user taps, nothing happens, and there is no hint why. A toast saying no app was found for the link fills that gap. The existing comment stays, because it still describes the case.

Page load failures are not handled at all. The client overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished, so on a network failure the progress bar is managed by whatever callbacks still fire, and the WebView shows its own error page. I add onReceivedError with the four-argument signature. That signature is available on every API level this code targets, so it needs no new imports. It reports only main-frame failures, so a missing image or script inside an otherwise working assessment does not pop a warning. Inside it I hide the progress bar and show a message asking the user to check the network and retry. I call super first to keep the WebView's default behaviour.

I considered adding a dialog like the CommonDialog used in onBackPressed, but that is heavier than these cases deserve. A failed link tap is a passing event, and a dialog would interrupt an assessment in progress. Toast comes from the platform, so I need one import, android.widget.Toast. I also add a small private showToast helper so the five call sites stay one line each and share the short duration. Every caller of showToast runs on the UI thread. The WebViewClient callbacks and onCreate both do, so there are no threading concerns. The JSCallAndroid callbacks are left alone.

Nothing visible to callers changes for valid input. start keeps its signature, the extras keep their names, and the assessment URL is still built from the common params, childId, childName and sign, with the Authorization header. onBackPressed is unchanged. A flow that opens a real page and then presses back behaves as it does today. The only new outward behaviour is this: an empty or missing WEB_URL now closes the screen immediately with a toast instead of crashing or showing a blank page.

A test should pin down the cases this touches. Starting with a null or empty URL should finish the activity without throwing. A shouldOverrideUrlLoading call with "mcy://linktoRecipe" and no parameters should return true and start no activity. A URL with a scheme nothing handles should return true without throwing. A well-formed "mcy://linktohome123&Tom" should still start the assessment screen with "123" and "Tom".

One edge case I accept is a blank URL made only of spaces. I treat it like an empty one by trimming before the check. A space-only string would never load a meaningful page anyway, so closing is the more honest outcome.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,6 +128,8 @@
                     String[] split = param.split("&");
                     if (split != null && split.length > 1) {
                         HealthAssessmentActivity.start(EvaluationWebActivity.this, split[0], split[1]);
+                    } else {
+                        showToast("测评链接参数不完整，无法打开");
                     }
                 } else if (url.contains("mcy://linktoRecipe")) {
                     // 跳转到推荐菜谱
@@ -134,6 +137,8 @@
                     String[] split = param.split("&");
                     if (split != null && split.length > 1) {
                         TCMRecommendDishActivity.start(EvaluationWebActivity.this, split[1], split[0]);
+                    } else {
+                        showToast("菜谱链接参数不完整，无法打开");
                     }
                 } else if (isSameHost(url)) {
                     view.loadUrl(url);
@@ -142,6 +147,7 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
                         // 无可处理该链接的应用
+                        showToast("未找到可打开该链接的应用");
                     }
                 }
                 // Returning true in every branch means the WebView never follows a link by itself;
@@ -161,10 +167,23 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.INVISIBLE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame failures only, so a broken sub-resource stays quiet.
+                progressBar.setVisibility(View.INVISIBLE);
+                showToast("页面加载失败，请检查网络后重试");
+            }
         });
 
         webUrl = getIntent().getStringExtra("WEB_URL");
-        // WEB_URL must be present, since a null value fails here.
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            // Without an address there is nothing to show; tell the user and close instead of crashing.
+            showToast("页面地址无效，无法打开");
+            finish();
+            return;
+        }
         if (webUrl.contains("/module/healthAssessment.html") ||
                 webUrl.contains("/module/choiceList.html")) {
             //健康测评
@@ -196,6 +215,10 @@
         // A null webUrl or a URL without a host counts as a different host.
         String host = webUrl == null ? null : Uri.parse(webUrl).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
